Refreshing an inbox tab should leave each refreshed conversation in exactly one row. Today, if the tab already holds several rows with the same id, only the first one found is replaced and a stale copy stays further down. A refresh that repeats an id inserts every repeat. A header or banner whose id matches a refreshed item is dropped, and the insert position can then be wrong or past the end of the list, which throws. Headers and banners should always stay, with refreshed conversations placed by their count. Typing indicators and completion callbacks should behave as they do now.

The merge in refreshInboxList copies the adapter's rows into oldList, asks newItems which items to place, and collects matching old rows into newList. It then calls oldList.removeAll(newList) and inserts the returned items at skeletons.size. The comment above the loop promises that each id is left only once, but the code does not guarantee that.

The first gap is firstOrNull. For each returned item it finds a single old row with the same itemId, so a second old row with that id survives unless it happens to equal the first one. Take old rows [H, a1, c1, a0], where H is a header and a0 and a1 are different rows sharing an id, and a returned list [a2] with that id too. Today a1 is removed, one skeleton is counted, and the result is [H, a2, c1, a0], so the stale a0 stays in the tab.

The second gap is on the other side of the merge. The returned list goes into addAll as it stands, so if newItems returns [a2, a3] with one shared id, both rows appear. I don't know whether newItems can do this, and that still has to be checked. A merge that promises one row per refreshed conversation should not depend on the answer, though.

The third gap is the insert position. The skeleton count comes from a fresh call to mi.items(), while the insertion goes into oldList, an earlier copy from which rows have since been removed. Those two lists need not agree. If a returned item shares its id with the header and the tab holds only [H], then H is removed, oldList is empty, the count is still 1, and addAll(1, ...) throws IndexOutOfBoundsException. With [H, a1] there is no exception, but the header disappears and the new row lands below a1.

The same mismatch arises if the adapter's rows change between the copy and the second read, for example when a banner arrives in between. That is probably rare, but nothing in these lines rules it out. The crash and the misplaced row have the same cause: the position is calculated from one list and used on another.

I could patch the loop by replacing firstOrNull with filter, which would fix the stale rows. It would leave repeated returned items and the position problem untouched, and the variable names would still mislead: removed holds the items being inserted, and newList holds the rows being taken out. I would rather move the merge into one private function, mergeInboxRows, which takes the current rows and the incoming rows and returns the finished list. Its rules can then be read and checked in one place.

Inside it, I first reduce the incoming rows to one per id and keep the first occurrence. The first one sits highest in the returned order, so keeping it leaves the order of the remaining items as newItems gave it. I then copy the current rows and leave out every one whose id matches an incoming row. Ids are still compared with equals(..., true), so matching ignores case as it does today.

Header and banner rows are exempt from that removal. The list passed in holds ConversationItem values, so the returned items are most likely conversations too, and a conversation update has no reason to take the header away. If an id does coincide, showing both rows is better than losing the header. For the [H] case the result becomes [H, h2] instead of an exception, where h2 is the returned item.

The position is then the number of header and banner rows in the merged list itself. A count of some elements of a list can never exceed its size, so addAll cannot run past the end. For a tab with its header and banner at the top, this is the index used today. I considered counting only the leading run of such rows, but that would move items in any tab with a banner lower down, and nobody needs that change here.

With these rules, [H, a1, c1, a0] and [a2] give [H, a2, c1]. The ordinary case stays as it is: [H, B, a1, c1] with [a2] gives [H, B, a2, c1] both before and after, because a single matching row is removed and two fixed rows are counted. An empty, non-null result from newItems gives back the current rows unchanged, as it does now.

I don't want to go further and remove duplicates among old rows that the refresh does not mention. The code knows nothing new about those conversations, and rows of other kinds might legitimately share an id. The guarantee therefore covers the conversations in the refresh and nothing else.

The typing step comes just before the merge and looks up the same adapter separately. It carries a nullable flagged list and a nullable Boolean only to cover a missing adapter. I will look the adapter up once and use an empty list of typing rows when there is none, then hand the marking to a small function. The matching on conversationKey and key() stays, conversations without a userId are still skipped, and without an adapter nothing is marked. That function is suspend like its neighbours, so it can call markTyping from the same kind of context as today.

The rest of the flow keeps its order. Typing is marked before the rows are copied, and the copy is taken before newItems is called. A null result still runs only the callback task, and the list update still runs on Dispatchers.Main.immediate. The last task on Dispatchers.Main still runs even when there is no adapter. The log line keeps its text and still reports how many items newItems returned, which can now be more than the number of rows inserted if the returned list repeats an id.

A test should pin down the list handed to ListUpdateTask. The useful cases are two old rows sharing the refreshed id, a returned list that repeats an id in different letter case, and a returned item whose id equals the header's in a tab with no other rows. The plain case with one header, one banner and one match belongs there too, to show that the position has not moved. A separate check should confirm that only conversations whose key matches a typing row, and which have a userId, are marked.

@@ -658,87 +658,109 @@
 
     /**
      * Case 26. The collector slot keeps the InboxFragment; input is the tab and extra is the new
-     * conversation list. The method first re-marks typing users, then merges the new items into
-     * the tab's adapter list on the main thread. Finally it runs one more task on
+     * conversation list. The method first re-marks typing users, then merges the new items with
+     * the tab's current rows, so that each refreshed conversation has one row, and hands the
+     * result to the adapter on the main thread. Finally it runs one more task on
      * Dispatchers.Main, whether or not an adapter was found.
      */
     private suspend fun refreshInboxList() {
         val list = extra as List<ConversationItem>
         val d = input as InboxTab
         val c = collector as InboxFragment
-        val ji = c.adapterProvider
-        // adapterProvider or adapterFor may be null; in that case flagged stays null and no typing
-        // state is restored.
-        val xj = ji?.adapterFor(d)
+        // adapterProvider or adapterFor may be null; in that case no typing state is restored and
+        // no rows are updated.
+        val adapter = c.adapterProvider?.adapterFor(d)
 
         // Conversations currently shown with the typing state
-        val flagged: List<InboxListItem>? = xj?.let { x ->
-            x.items().filter { it is ConversationItem && it.isTyping }
-        }
+        val typingRows = adapter?.items()?.filter { it is ConversationItem && it.isTyping }.orEmpty()
 
         // Keep the typing indicator for conversations that were typing before the refresh
-        list.forEach { po1 ->
-            val show = flagged?.let { flg ->
-                flg.isNotEmpty() && flg.any { po1.conversationKey == it.key() }
-            }
-            // show is null when there is no adapter, and comparing it with true treats that as
-            // false.
-            if (show == true) {
-                val userGuid = po1.userId
-                // Conversations without a userId are skipped.
-                if (userGuid != null) {
-                    c.typingManager.markTyping(userGuid, TypingSource.CONVERSATION)
-                }
-            }
-        }
-
-        // The adapter is looked up again, and this null check decides whether the list is updated
-        // at all.
-        val mi = c.adapterProvider?.adapterFor(d)
-        if (mi != null) {
+        restoreTyping(c, typingRows, list)
+
+        if (adapter != null) {
             val callback = FragmentCallback(c, 6)
             Timber.d("updateList::called!")
 
-            // A snapshot of the current items, which is edited below and then handed to
-            // ListUpdateTask.
-            val oldList = ArrayList(mi.items())
+            // A snapshot of the current rows, so that the merge below does not see later changes
+            // to the adapter's own list.
+            val shownRows = ArrayList(adapter.items())
             // newItems receives the full list and returns the items to place. A null result means
             // nothing is inserted, and only the callback task runs.
-            val removed = mi.newItems(list)
-            val newList = ArrayList<InboxListItem>()
-
-            if (removed == null) {
+            val incoming = adapter.newItems(list)
+
+            if (incoming == null) {
                 withContext(Dispatchers.Main.immediate, MainThreadTask(callback, null, 7))
             } else {
-                // Collects the old items whose itemId matches a returned item, ignoring case, so
-                // that removing them below leaves each id only once.
-                for (revisedFilter in removed) {
-                    val modifiedList =
-                        oldList.firstOrNull { item -> item.itemId().equals(revisedFilter.itemId(), true) }
-                    if (modifiedList != null) {
-                        newList.add(modifiedList)
-                    }
-                }
-                Timber.d("InboxUserAdapter::updateList -> New Items added: ${"size: ${removed.size}"}")
-
-                oldList.removeAll(newList)
-
-                // The new items are inserted after as many rows as there are header and banner items
-                val skeletons = ArrayList<InboxListItem>()
-                mi.items().forEach { if (it is InboxHeaderItem || it is InboxBannerItem) skeletons.add(it) }
-                // Worked example: old list [H, B, a1, c1] with header H and banner B, and returned
-                // list [a2], where a2 and a1 share an id. a1 is removed, giving [H, B, c1]; two
-                // skeletons are counted; a2 is inserted at index 2, giving [H, B, a2, c1].
-                oldList.addAll(skeletons.size, removed)
+                Timber.d("InboxUserAdapter::updateList -> New Items added: ${"size: ${incoming.size}"}")
+                val mergedRows = mergeInboxRows(shownRows, incoming)
 
                 // Dispatchers.Main.immediate runs the update without a redispatch when the code is
                 // already on the main thread.
-                withContext(Dispatchers.Main.immediate, ListUpdateTask(mi, oldList, callback, null, 5))
+                withContext(Dispatchers.Main.immediate, ListUpdateTask(adapter, mergedRows, callback, null, 5))
             }
         }
         // Uses Dispatchers.Main rather than immediate, and runs even when no adapter was found.
         withContext(Dispatchers.Main, MainThreadTask(c, null, 6))
     }
+
+    /**
+     * Marks the user of each refreshed conversation as typing when typingRows holds a row with the
+     * same conversation key. Conversations without a userId are skipped.
+     */
+    private suspend fun restoreTyping(
+        fragment: InboxFragment,
+        typingRows: List<InboxListItem>,
+        refreshed: List<ConversationItem>
+    ) {
+        for (conversation in refreshed) {
+            val userId = conversation.userId ?: continue
+            if (typingRows.any { conversation.conversationKey == it.key() }) {
+                fragment.typingManager.markTyping(userId, TypingSource.CONVERSATION)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows a tab shows after a refresh. Header and banner rows of current always stay,
+     * every other row of current that shares an id with an incoming row is dropped, and the
+     * incoming rows are inserted after as many rows as there are headers and banners.
+     *
+     * Worked example: current [H, B, a1, c1, a0] with header H and banner B, and incoming [a2],
+     * where a0, a1 and a2 share an id. a1 and a0 are dropped, giving [H, B, c1]; two fixed rows
+     * are counted; a2 is inserted at index 2, giving [H, B, a2, c1].
+     */
+    private fun mergeInboxRows(
+        current: List<InboxListItem>,
+        incoming: List<InboxListItem>
+    ): ArrayList<InboxListItem> {
+        // When incoming repeats an id, only its first row is kept.
+        val fresh = ArrayList<InboxListItem>()
+        for (row in incoming) {
+            if (fresh.none { hasSameId(it, row) }) {
+                fresh.add(row)
+            }
+        }
+
+        // Every older row of a refreshed conversation is dropped, not only the first one found.
+        val merged = ArrayList<InboxListItem>()
+        for (row in current) {
+            if (isFixedRow(row) || fresh.none { hasSameId(it, row) }) {
+                merged.add(row)
+            }
+        }
+
+        // The count is taken from merged itself, so the position never lies past its end.
+        merged.addAll(merged.count { isFixedRow(it) }, fresh)
+        return merged
+    }
+
+    /** Header and banner rows belong to the tab itself and are never replaced by a refresh. */
+    private fun isFixedRow(row: InboxListItem): Boolean =
+        row is InboxHeaderItem || row is InboxBannerItem
+
+    /** Compares item ids ignoring case. */
+    private fun hasSameId(first: InboxListItem, second: InboxListItem): Boolean =
+        first.itemId().equals(second.itemId(), true)
 
     /**
      * Case 27. create leaves the collector slot null; input is the InboxViewModel and extra is the
